Every screen that handles a post item works out the same facts about it by hand: whether it is a carousel container or a clip (by comparing the product type string), whether it has any video versions, which video version comes first, and how to flip its selection. The repeated checks are easy to get subtly different, for example treating a missing video list and an empty one differently, or comparing the product type with different casing. The item should answer these questions itself, once, so callers stop repeating the logic. Serialized output and what the existing getters return must stay exactly as they are today.

The class is a Jackson binding for one post item. Apart from selected it holds only what the JSON carried, and it exposes each value through a plain getter. It has no methods that interpret those values. The comment on mediaType says so outright: callers decide from it which of carouselMedia, videoVersions or imageVersions2 applies. That design pushes the interpretation out to every caller, and each caller rebuilds it.

Elsewhere in the program this is plain. The post adapter tests "carousel_container".equalsIgnoreCase(post.getProductType()), the post fragment tests "clips".equalsIgnoreCase(itemsItem.getProductType()), and the click listener flips selection twice with setSelected(isSelected() ^ true). Code that handles story items checks getVideoVersions() != null && !getVideoVersions().isEmpty() before it reaches for index 0. Each expression is small, but it exists in several copies, and each copy can drift: one caller may drop the ignore-case, another may null-check the list but forget the empty case.

I want to move these decisions onto the type that owns the data. There are four of them. Two report the product kind, as isCarouselContainer and isClips. Two report the lists, as hasCarouselMedia and hasVideoVersions, and getFirstVideoVersion builds on the second. The sixth addition is a toggle for selected. All of them read only fields the class already holds: productType, carouselMedia, videoVersions and selected. They need nothing from the nested classes, so they depend on no behaviour defined outside this file.

The product-kind checks keep the literal-first equalsIgnoreCase form that callers already use. That form matters: productType is a String and stays null when product_type is absent, and "clips".equalsIgnoreCase(null) returns false rather than throwing. So an item with product_type "CLIPS" gives isClips true, an item with "clips" also gives true, and an item without the key gives false, exactly as the caller's own expression gives today. I deliberately do not derive these from mediaType. The class gives no mapping from its numeric codes, and callers decide carousel and clip status from productType, so basing the helpers on the code would quietly change which items count as what.

For the lists I treat null and empty alike. The field comments stress that a missing key leaves the list null while a JSON [] gives an empty list. That distinction stays available through getCarouselMedia and getVideoVersions, which I leave untouched. But for "is there anything to show", both cases mean no. Suppose video_versions arrives as []. Today getVideoVersions() returns an empty list, a caller that only null-checks goes on to call get(0), and that throws IndexOutOfBoundsException. Under the new method, hasVideoVersions() is false and getFirstVideoVersion() returns null. If video_versions holds two entries, getFirstVideoVersion() returns the first in JSON order, the same object get(0) returns now. I note in its comment that nothing ranks the entries, so the first is not necessarily the best quality.

Jackson is the part that needs care. This class is a bean to Jackson, and a public method whose name starts with is or get and takes no arguments counts as a property accessor. isCarouselContainer, isClips and getFirstVideoVersion would therefore appear as extra keys (carouselContainer, clips and firstVideoVersion) whenever an item is serialized. They would also take part in property resolution during deserialization. Whether the app ever writes these items back out, I would still have to check. Either way, the output must not change shape, so I mark those three with @JsonIgnore, which needs an import from the annotation package the file already uses. hasCarouselMedia, hasVideoVersions and toggleSelected are not bean accessors by name, so they need no annotation. The class comment names exactly which methods carry it.

For toggling I add a method that flips selected and returns the new value. It goes through setSelected, so selection has only one write path. Returning the new state lets a caller set a checkbox from the result without a second read. It is not a bean accessor, so the existing selected property, seen by Jackson through isSelected and setSelected, stays as it is. With selected false, toggleSelected() sets it to true and returns true. Calling it again sets false and returns false, which matches setSelected(isSelected() ^ true) step for step.

I considered an alternative the code itself suggests: replacing the per-field @JsonProperty annotations with a snake-case naming strategy to cut the repetition inside the class. That would touch nearly every field and would put strong_id__ and the isIs getters at risk, and it does nothing about the duplication callers actually carry. Helpers keyed to this item's meaning are a smaller change and remove the copies that cause bugs. Returning unmodifiable views from the list getters would also be tidier, but it changes behaviour for any caller that mutates those lists, so it does not belong in a refactor.

Several comments become false and need mending. The class Javadoc says selected is changed through setSelected. It must now say setSelected or toggleSelected, and mention the @JsonIgnore markings. The setSelected Javadoc calls it the only mutator in the class. That is no longer true, so it becomes one of two, alongside toggleSelected. The mediaType comment, which hands the choice of list to callers, should point to the new checks and say that they read productType and the lists themselves, not the numeric code. The header comment, that there are no setters for bound values and only selected can change after binding, stays true, because the toggle only touches selected.

The placement follows the existing order. Each product-kind check sits right after getProductType, hasCarouselMedia after getCarouselMedia, the video helpers after getVideoVersions, and the toggle after setSelected. A reader finds the derived view beside the raw value it interprets. The indentation, four-space blocks, Javadoc style and field-access style all match what surrounds them.

Nothing already present changes its result. Every existing getter returns the same reference or primitive as before, no field is renamed, and no JSON key is added or dropped. The caller expressions keep compiling and keep giving what they give today, because I only add methods beside them. Migrating the callers to the new methods comes afterwards, one place at a time.

A few edge cases are worth writing down. For a carousel child list that contains null elements, hasCarouselMedia reports true, since it checks only size. That is correct for a "has children" question, and iterating callers already face those nulls. getFirstVideoVersion can likewise return null if the first list element is itself JSON null. That is the same thing get(0) would give, and its null return for an empty list is documented. A product_type with surrounding whitespace, such as " clips", is not matched, exactly as with the caller expressions.

A test should deserialize a few small payloads and pin these down. With product_type "CLIPS", isClips is true and isCarouselContainer is false. Without product_type, both are false. With video_versions [], hasVideoVersions is false, getFirstVideoVersion is null and getVideoVersions is a non-null empty list. Without video_versions, getVideoVersions is null and hasVideoVersions is false. With carousel_media holding two children, hasCarouselMedia is true. A toggle run twice from false should return true and then false. Another test should serialize an item and assert that neither carouselContainer, clips nor firstVideoVersion appears among the keys.

@@ -12,11 +12,13 @@
 
 import java.util.List;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Implements Detailable; outside deserialization, its only mutable member is selected, changed
- * through setSelected.
+ * through setSelected or toggleSelected. The derived isCarouselContainer, isClips and
+ * getFirstVideoVersion are marked @JsonIgnore, so they add no keys when an item is serialized.
  */
 public class ItemsItem implements Detailable {
 
@@ -267,8 +269,10 @@
     private MediaCroppingInfo mediaCroppingInfo;
 
     /**
-     * Raw numeric type code with no mapping in this class. Callers decide from it which of
-     * carouselMedia, videoVersions or imageVersions2 applies; a missing key reads as 0.
+     * Raw numeric type code with no mapping in this class; a missing key reads as 0. To decide
+     * which of carouselMedia, videoVersions or imageVersions2 applies, the derived checks
+     * isCarouselContainer, isClips, hasCarouselMedia and hasVideoVersions read productType and
+     * the lists themselves rather than this code.
      */
     @JsonProperty("media_type")
     private int mediaType;
@@ -406,6 +410,14 @@
         return carouselMedia;
     }
 
+    /**
+     * True when carouselMedia holds at least one child. A missing key and a JSON [] both give
+     * false; use getCarouselMedia itself when the difference between them matters.
+     */
+    public boolean hasCarouselMedia() {
+        return carouselMedia != null && !carouselMedia.isEmpty();
+    }
+
     public int getCarouselMediaCount() {
         return carouselMediaCount;
     }
@@ -597,6 +609,23 @@
         return productType;
     }
 
+    /**
+     * True when productType is "carousel_container", ignoring case. A missing product_type gives
+     * false rather than a NullPointerException.
+     */
+    @JsonIgnore
+    public boolean isCarouselContainer() {
+        return "carousel_container".equalsIgnoreCase(productType);
+    }
+
+    /**
+     * True when productType is "clips", ignoring case; false when product_type is missing.
+     */
+    @JsonIgnore
+    public boolean isClips() {
+        return "clips".equalsIgnoreCase(productType);
+    }
+
     public SharingFrictionInfo getSharingFrictionInfo() {
         return sharingFrictionInfo;
     }
@@ -635,6 +664,23 @@
 
     public List<VideoVersionsItem> getVideoVersions() {
         return videoVersions;
+    }
+
+    /**
+     * True when videoVersions holds at least one entry. Unlike a null check on getVideoVersions,
+     * this treats a JSON [] the same as a missing key.
+     */
+    public boolean hasVideoVersions() {
+        return videoVersions != null && !videoVersions.isEmpty();
+    }
+
+    /**
+     * The first entry of videoVersions in JSON order, or null when hasVideoVersions is false.
+     * Nothing here ranks the entries, so this is the first one sent, not necessarily the best.
+     */
+    @JsonIgnore
+    public VideoVersionsItem getFirstVideoVersion() {
+        return hasVideoVersions() ? videoVersions.get(0) : null;
     }
 
     public boolean isCanSeeInsightsAsBrand() {
@@ -787,10 +833,19 @@
     }
 
     /**
-     * The only mutator in the class. It changes the instance in place, so every list or view
-     * holding this ItemsItem sees the new value.
+     * One of the two mutators in the class, with toggleSelected. It changes the instance in place,
+     * so every list or view holding this ItemsItem sees the new value.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Flips selected and returns the new value, in place of the read-then-set pattern
+     * setSelected(isSelected() ^ true). Like setSelected, it changes the instance in place.
+     */
+    public boolean toggleSelected() {
+        setSelected(!selected);
+        return selected;
+    }
 }
